On the speed test screen, tapping the devices tab that is already open does nothing, so someone far down a long device list has to drag all the way back up. Tapping the open tab again should bring the list back to its first device, as people expect from tabbed lists. A screen refresh must never move the list by itself.

The tab listener already has a hook for this gesture: onTabReselected is called when the selected tab is tapped again, but its body is only a comment saying the method is not implemented. The tap therefore reaches the controller and is dropped. The need is small and the entry point exists, so the work is mostly about making sure the hook fires only for a real tap.

That is the catch. render calls getTabAt(viewState.tabPosition)?.select() for every state, and the comment above it says that selecting the already selected tab goes to onTabReselected. This is harmless while the callback is empty. If I only fill in the callback, each new state would scroll the list to the top while the user is reading it. With tab 1 open and a state arriving with tabPosition 1, the present lines call select() and end in the empty callback; with a scroll in that callback and nothing else changed, the same state would yank the list back to the start.

So render has to stop reselecting. I compare the TabLayout's selectedTabPosition with the wanted position and return early when they match. In the example, 1 equals 1 and nothing is called, so the list stays where it is. If tab 1 is open and a state asks for 0, the values differ and tab 0 is selected just as it is today. A position of 5 in a two-tab row still gets null from getTabAt and selects nothing. I prefer this to a flag raised around the select() call, because a flag is extra state that must be set and cleared correctly, while the tab row already knows which tab is selected. The existing comment about reselection becomes false in render, so its content moves to the new helper and is corrected there.

For the scroll itself I use smoothScrollToPosition(0), so the user sees the list travel and not jump. When devicesAdapter.noDevicesShown is true there is no first device to go to, so the helper returns early. It reads the binding with a safe call, since a tap has no reason to fail if the view is already going away. Switching to a different tab is left alone: onTabSelected keeps its behaviour, and whether a new tab should also start at the top is a separate question. I still have to check that the list scrolls on its own in the layout; if an outer scrolling container does the moving, this call would have no visible effect.

A test should pin down both halves: with the list scrolled down, tapping the open tab returns it to the first device, and rendering another state with the same tabPosition leaves the scroll offset untouched. A third case should confirm that a state with a different tabPosition still changes the selected tab. NavigationService creates SpeedTestController with no arguments, and that keeps working because the constructor does not change.

@@ -52,7 +52,8 @@
         binding.btnRunSpeedTest.setOnClickListener { viewModel.goToRunSpeedTestScreen() }
         binding.tabYourDevices.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(tab: TabLayout.Tab?) {
-                // Method not implemented
+                // Only a tap on the open tab gets here, since render never reselects a tab.
+                scrollDevicesToTop()
             }
 
             override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -97,6 +98,29 @@
         }
     }
 
+    /**
+     * Brings the devices list back to its first device. With no devices shown there is nothing
+     * to scroll to.
+     */
+    private fun scrollDevicesToTop() {
+        if (devicesAdapter.noDevicesShown) {
+            return
+        }
+        viewBinding?.rvYourDevices?.smoothScrollToPosition(0)
+    }
+
+    /**
+     * Selects the tab at the given position. An out-of-range position gives null and selects
+     * nothing. A tab that is already selected is left alone, because selecting it again goes to
+     * onTabReselected and would scroll the devices list on every render.
+     */
+    private fun selectTab(tabs: TabLayout, position: Int) {
+        if (tabs.selectedTabPosition == position) {
+            return
+        }
+        tabs.getTabAt(position)?.select()
+    }
+
     override fun render(viewState: SpeedTestViewState) {
         val binding = viewBinding!!
         binding.wifiRecommendations.setVisibleOrGone(viewState.showRecommendation)
@@ -108,9 +132,7 @@
         binding.tvYourDevicesMessage.setVisibleOrGone((!viewState.modemSpeedAvailable || viewState.showNoDevicesMsg) && viewState.showYourDevices)
         binding.rvYourDevices.setVisibleOrGone(viewState.yourDevices.isNotEmpty() && viewState.showYourDevices)
         binding.tvYourDevices.setVisibleOrGone(viewState.showYourDevices)
-        // An out-of-range position gives null and selects nothing. Selecting the tab that is
-        // already selected goes to onTabReselected, which does nothing.
-        binding.tabYourDevices.getTabAt(viewState.tabPosition)?.select()
+        selectTab(binding.tabYourDevices, viewState.tabPosition)
 
         if (viewState.showNoDevicesMsg) {
             binding.tvYourDevicesMessage.text = resources?.getString(R.string.speed_test_no_devices_connected)
